The listening screen can only be sent to its second tab from outside. Both the starting-page argument and the public setCurrentItem refuse index 0, so a caller has no way to bring the user back to the favourites tab once the history tab is showing. setCurrentItem also reads the pager directly, so asking for a page before this fragment's view exists fails instead of taking effect. Callers should be able to choose either page at any time. A request made while the view is absent should be kept and applied once the view is built.

Today the fragment has two ways to pick a page from outside. In initView it reads "arg_index_listening" from the arguments with a default of -1 and calls viewpager.setCurrentItem only when the value passes index > 0 && index < titles.length. The public setCurrentItem(int position) uses the same bounds, adds viewpager.getCurrentItem() != position, and then switches after a 200 ms postDelayed. The comments say outright that position 0 is not accepted.

For the argument that rule does no harm, because a fresh ViewPager already sits on page 0. For setCurrentItem it is a real gap. The activity calls setCurrentItem(listeningIndex) on this fragment. If the pager is on page 1 and the activity wants the favourites tab, setCurrentItem(0) fails position > 0 and returns without doing anything. Only the user's own tap can get back.

The second weakness sits in the same condition. viewpager is a @BindView field, so it is probably null until the base class binds the view, and probably null again after the view is torn down. For position 1 the condition evaluates viewpager.getCurrentItem() once the bound checks pass. If the fragment is still a "future" fragment with no view, that is a NullPointerException. The request is not so much refused as lost in a crash.

What I want is this. Every real page index, from 0 to titles.length - 1, is accepted in both places. A setCurrentItem made while viewpager is null is kept, and the next initView applies it. I will add a pendingIndex field, with NO_PENDING_INDEX (-1) meaning nothing is waiting. I will also add a small private isPageIndex helper so initView and setCurrentItem share one definition of a valid page instead of each repeating the bounds. While I am there, the argument key becomes a constant, ARG_INDEX_LISTENING, holding the same string "arg_index_listening", so anything that builds the arguments keeps working.

In initView, the argument is read into a local that starts at NO_PENDING_INDEX. A waiting request then overrides it and is cleared. A request made through setCurrentItem happens after the fragment was created with its arguments, so it is the newer wish and should win. Only then is the index checked with isPageIndex and passed to the pager. The default -1 stays ignored, values past the last page stay ignored, and 0 is now allowed. On a fresh pager, 0 is simply a no-op.

In setCurrentItem, an invalid position returns early as before. If viewpager is null, the position goes into pendingIndex and the method returns. Otherwise any stale pending value is cleared, because the caller's newest request now goes straight to a live pager. The existing "skip if already there, else wait 200 ms" behaviour stays. Inside the delayed runnable I check viewpager again. The view can be destroyed during those 200 ms, and the lambda reads the field when it runs, not when it is posted. If the field has gone null by then, the position is parked in pendingIndex rather than dereferenced. Whether a runnable posted on a view that later detaches still runs depends on the view's handler. It probably does when the view was attached at posting time, and in that case the parked value covers it.

I considered other approaches. One is to drop the 200 ms delay and switch at once when the view exists. The delay is probably there for a reason tied to how the activity swaps fragments, and it is not part of this need, so it stays. Another is to queue the request through the arguments bundle by writing the index back into it. Arguments can only be changed safely before the fragment is attached, which is exactly the window this does not cover, so a plain field is safer. A third is a public static factory that fills the argument. That would be nice, but it does nothing for the page-0 or null-view problems and would widen the public surface for no gain here.

Two examples. The pager is on page 1 and the activity calls setCurrentItem(0). Today position > 0 is false and nothing happens. After the change, isPageIndex(0) is true, viewpager is bound and getCurrentItem() is 1, so 200 ms later the pager moves to page 0. onPageSelected(0) then calls tablayout.setCurrentTab(0) and, because position is 0, posts no ListeningViewPageSlideEvent. That matches what a user tap on the first tab does today. In the second example, setCurrentItem(1) is called before the view is bound. Today that throws on viewpager.getCurrentItem(). After the change pendingIndex becomes 1, and when initView runs with, say, an argument of 0, the local index is set to 0 from the argument, is replaced by 1, and the pager opens the second page.

Some edge cases. An out-of-range request such as 2 or -1 is ignored in both places and never stored, so it cannot override a valid argument later. Repeated requests while unbound keep only the last one. A request on a bound pager that already shows the page still clears any stale pending value, so a later rebuild does not jump back to an old choice. ViewPager restores its own saved position after initView, probably in the view-state restore step. After a configuration change, a restored position therefore still beats both the argument and a pending request, just as it beats the argument today.

Callers keep compiling: setCurrentItem(int) keeps its name and signature. The only difference a caller notices is that 0 now switches pages, and that a call before the view exists is remembered rather than failing. That is the point of the task. The comments that state "position 0 is not accepted" and "Index 0 and the default -1 are skipped" become false and must be rewritten, and the class header's claim that both accept only indices from 1 upward has to change too.

A test should pin down four things. setCurrentItem(0) from page 1 lands on page 0 and posts no slide event. setCurrentItem(1) on an unbound fragment neither throws nor is lost, and initView applies it even when the argument says 0. An argument of 1 with nothing pending still opens the second page. Requests of -1 or titles.length are ignored and leave pendingIndex at NO_PENDING_INDEX.

@@ -3,7 +3,8 @@
  * tap moves the pager through onTabSelect, and a page change moves the tab back through
  * onPageSelected, which also posts a slide event on the bus for any page other than the first. The
  * starting page can come from the "arg_index_listening" argument in initView, or later from
- * setCurrentItem. Both accept only indices from 1 up to titles.length - 1.
+ * setCurrentItem. Both accept any index from 0 up to titles.length - 1, and a request made
+ * through setCurrentItem while the view is not bound waits until initView runs again.
  */
 package com.qr.qrts.ui.fragment.home;
 
@@ -37,6 +38,14 @@
      * arrays with the same position and takes its count from fragments.
      */
     private static final String[] titles = {"我的收藏", "播放历史"};
+    /**
+     * Argument key read in initView for the page to open first.
+     */
+    private static final String ARG_INDEX_LISTENING = "arg_index_listening";
+    /**
+     * Marks that no page request is waiting, and is also the default for a missing argument.
+     */
+    private static final int NO_PENDING_INDEX = -1;
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tablayout)
@@ -49,6 +58,12 @@
      * asked.
      */
     private Fragment[] fragments = {new ListeningCollectFragment(), new ListeningHistoryFragment()};
+
+    /**
+     * A page asked for through setCurrentItem while the pager was not bound. initView applies it
+     * in place of the argument and then clears it.
+     */
+    private int pendingIndex = NO_PENDING_INDEX;
 
     @NonNull
     @Override
@@ -66,23 +81,45 @@
         // destroying the one off screen.
         viewpager.setOffscreenPageLimit(2);
 
+        int index = NO_PENDING_INDEX;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            int index = bundle.getInt("arg_index_listening", -1);
-            // Index 0 and the default -1 are skipped, since a ViewPager starts on page 0, and
-            // values past the last page are ignored. For example, index 1 opens the second page.
-            if (index > 0 && index < titles.length) {
-                viewpager.setCurrentItem(index);
-            }
+            index = bundle.getInt(ARG_INDEX_LISTENING, NO_PENDING_INDEX);
+        }
+        // A page requested while the view did not exist is newer than the argument, so it wins.
+        if (pendingIndex != NO_PENDING_INDEX) {
+            index = pendingIndex;
+            pendingIndex = NO_PENDING_INDEX;
+        }
+        // The default -1 and values past the last page are ignored. Index 0 is accepted, though a
+        // fresh ViewPager already starts there. For example, index 1 opens the second page.
+        if (isPageIndex(index)) {
+            viewpager.setCurrentItem(index);
         }
     }
 
 
     public void setCurrentItem(int position) {
-        if (position > 0 && position < titles.length && viewpager.getCurrentItem() != position) {
+        if (!isPageIndex(position)) {
+            return;
+        }
+        if (viewpager == null) {
+            // The view is not bound yet or has been torn down, so keep the request for initView.
+            pendingIndex = position;
+            return;
+        }
+        pendingIndex = NO_PENDING_INDEX;
+        if (viewpager.getCurrentItem() != position) {
             // The switch waits 200 ms and is skipped when the pager is already on that page. As in
-            // initView, position 0 is not accepted here.
-            viewpager.postDelayed(() -> viewpager.setCurrentItem(position), 200);
+            // initView, every page from 0 up is accepted here.
+            viewpager.postDelayed(() -> {
+                if (viewpager != null) {
+                    viewpager.setCurrentItem(position);
+                } else {
+                    // The view went away during the delay, so the request waits for initView.
+                    pendingIndex = position;
+                }
+            }, 200);
         }
     }
 
@@ -124,6 +161,14 @@
 
 
     /**
+     * Tells whether position names one of the pages, from 0 up to titles.length - 1.
+     */
+    private static boolean isPageIndex(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+
+    /**
      * Serves the fixed arrays above by position, taking the page count from fragments and each
      * label from titles.
      */
